If comparing or hashing an UpdateFileOperation fails part-way, because an element's equals or hashCode throws (a File, Permission, ArchiveRule or ParameterDefinition, for example), the object stays stuck in its "in progress" state. After that, equals compares by identity only and hashCode always returns 0. A failure should surface once and leave the object working normally for later calls.

Both equals and hashCode guard against cycles with an instance marker. equals stores the argument in __equalsCalc before comparing fields, and hashCode sets __hashCodeCalc to true before summing element hashes. Each marker is cleared only by a plain statement just before the return. If anything in between throws, the reset never runs, and the existing comments say so openly. The exception itself reaches the caller, which is correct. The lasting damage to the object's state is the problem.

Two examples show the effect. Take x, whose grantPermissions holds a Permission whose equals throws. x.equals(a) throws, and __equalsCalc now holds a. Later the element is replaced. x.equals(b), where b matches x field for field, returns false because __equalsCalc is not b. x.equals(a) returns true even if a has since changed completely. For hashCode, the first throwing call leaves __hashCodeCalc true. Every later call then hits the re-entry branch and returns 0, even after the bad element is gone. If x was already in a HashMap under its real hash, that lookup now misses. Under the new code the markers are reset in a finally block. x.equals(b) then does a full field comparison and returns true, and x.hashCode() recomputes the real sum. The thrown exception still propagates unchanged.

The obvious approach is to wrap each body in try/finally in place. The equals body is one long boolean expression, and the hashCode body is nineteen loops. Wrapping them in place would mean re-indenting well over a hundred lines and burying the real change. Instead I keep both public methods as thin entry points. Each sets its marker, calls a private method holding the unchanged comparison or summation, and resets the marker in finally. The private methods are called only from inside the synchronized entry points, so the lock and the marker are always held while they run. A nested call reached through a cyclic graph still goes back through the public equals or hashCode. There it meets the same re-entry checks as before, because the marker is cleared only when the outermost call unwinds. Catching and swallowing the exception, or returning false or 0 on failure, would hide real faults in element classes, so I don't do that.

Nothing a caller sees on the success path changes. Results, the null and empty-array rules, the order of field comparison, and the exceptions thrown are all the same. The new methods are private, so BeanSerializer's property introspection and the typeDesc mapping are unaffected. The comments that describe the marker staying set after a throw become false and have to be rewritten. So does the note saying the hash flag is reset only on normal completion.

A test should use an element whose equals or hashCode throws on its first call only. It should check that the first call propagates the exception and that a second call behaves normally. For equals, that means a content-equal object compares true and a changed earlier argument compares false. For hashCode, a repeat call should return the same non-zero sum as a fresh instance with the same content.

@@ -565,8 +565,21 @@
 			return (__equalsCalc == obj);
 		}
 		// The marker must be set before any field is compared, so that re-entry through a field's
-		// equals hits the check above.
+		// equals hits the check above. It is cleared in the finally block even if a field's equals
+		// throws, so one failed comparison does not leave later calls comparing by identity only.
 		__equalsCalc = obj;
+		try {
+			return fieldsEqual(other);
+		} finally {
+			__equalsCalc = null;
+		}
+	}
+
+	/**
+	 * Compares every field with other. Only equals calls this, while holding the lock and with
+	 * __equalsCalc set.
+	 */
+	private boolean fieldsEqual(UpdateFileOperation other) {
 		boolean _equals;
 		// For each field, both sides null counts as a match and one side null counts as a
 		// mismatch. A null array and an empty array are therefore not equal.
@@ -611,10 +624,6 @@
 				(this.setArchiveRules != null && Arrays.equals(this.setArchiveRules, other.getSetArchiveRules()))) &&
 				((this.setParameterDefinitions == null && other.getSetParameterDefinitions() == null) ||
 				(this.setParameterDefinitions != null && Arrays.equals(this.setParameterDefinitions, other.getSetParameterDefinitions())));
-		// The marker is cleared before returning so the next top-level comparison starts fresh. If
-		// a field's equals throws, this line is skipped and the marker stays set, so later calls
-		// compare by identity only.
-		__equalsCalc = null;
 		return _equals;
 	}
 
@@ -636,9 +645,21 @@
 			return 0;
 		}
 		// This is set before any element hash is taken, so that recursion through an element's
-		// hashCode is caught. If an element's hashCode throws, the flag stays true and later calls
-		// return 0.
+		// hashCode is caught. It is reset in the finally block even if an element's hashCode
+		// throws, so one failure does not make every later call return 0.
 		__hashCodeCalc = true;
+		try {
+			return sumHashCodes();
+		} finally {
+			__hashCodeCalc = false;
+		}
+	}
+
+	/**
+	 * Adds up the hashes described on hashCode. Only hashCode calls this, while holding the lock
+	 * and with __hashCodeCalc set.
+	 */
+	private int sumHashCodes() {
 		int _hashCode = 1;
 		if (getSetAttributes() != null) {
 			_hashCode += getSetAttributes().hashCode();
@@ -797,8 +818,6 @@
 				}
 			}
 		}
-		// The flag is reset only on normal completion.
-		__hashCodeCalc = false;
 		return _hashCode;
 	}
 
